Durations print as ISO-8601 text only in seconds. Two hours comes out as PT7200S, and an hour and a half plus half a second comes out as PT5400.500S. That is valid, but hard to read in logs and screens that show long durations. Please add a public method, toHoursMinutesSecondsString(), that gives the same length as ISO-8601 text split into hours, minutes and seconds, for example PT1H30M0.500S and PT2H. Fields that are zero are left out, and a zero length still reads PT0S. Negative lengths must keep their sign. The existing toString() output must stay exactly as it is.

Today the only text form is toString(). It appends getMillis() after "PT", pads with zeros so there are at least four digits, then either cuts off the last three digits when the length is a whole number of seconds or puts a point before them, and ends with 'S'. Everything therefore ends up in one seconds field. For 7200000 ms it gives PT7200S. For 5400500 ms it gives PT5400.500S. The class exists to supply exactly this kind of getMillis()-only behaviour to every duration class, so a broken-down form belongs here too. Every subclass then gets it without any change.

I will not change toString(). It carries @ToString, so Joda-Convert probably uses it to write durations and read them back, and other code may compare or store that text. A separate public method keeps that contract and gives readable output to anyone who asks for it. A formatter flag or an overload of toString() with a mode argument would be clumsier, and it would still put the annotated method at risk.

The split uses plain long division. hours is millis / MILLIS_PER_HOUR. minutes is (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. The sub-minute rest is millis % MILLIS_PER_MINUTE, which equals the remainder after hours and minutes because an hour is a whole number of minutes. Java division truncates toward zero and the remainder takes the sign of the dividend, so every non-zero field keeps the sign of the whole length. That matches the per-field signs ISO-style period text uses, and -5400500 gives PT-1H-30M-0.500S. I take no absolute value of the full length, so Long.MIN_VALUE does not overflow. Hours simply becomes a large negative number. I add two class constants for the hour and minute lengths so the arithmetic reads plainly. I leave the 1000L literals in toString() alone.

Fields that are zero are skipped. The seconds field is written when the rest is non-zero, or when nothing has been appended after "PT". I test for that by checking whether buf.length() is still 2. So 0 gives PT0S, the same as toString(), and 3600000 gives PT1H rather than PT1H0S.

The seconds go in a small private static helper, not a copy of the padding loop in toString(). That loop depends on "PT" sitting at index 0 and on a minus sign sitting at index 2. Both break once hours and minutes come first. The helper gets the rest, which lies strictly between -60000 and 60000. It writes '-' if the rest is negative, then the absolute whole seconds. Then, only if there is a millisecond fraction, it writes a point and the fraction padded to three digits with one or two leading zeros. Last comes 'S'. Math.abs is safe on values that small. The explicit sign matters for cases like -500, where the whole-seconds part is 0 and would lose the sign. The helper calls only FormatUtils.appendUnpaddedInteger with a long, which the file already calls that way.

Under the present lines, 5400500 has only PT5400.500S. The new method gives PT1H30M0.500S. For 7200000 toString() gives PT7200S and the new method gives PT2H. Short lengths agree with toString(). 1500 gives PT1.500S from both. -500 gives PT-0.500S from both, because toString() pads PT-500 to PT-0500 before inserting the point. 60000 gives PT1M, and 61005 gives PT1M1.005S.

Apart from the new constants, method and helper, the header comment changes. It says what the class builds from getMillis() alone, so it should mention the broken-down text as well. Nothing else moves. Comparison, equality, hashing and toString() keep their lines.

Tests should pin down zero (PT0S), whole hours (PT2H), whole minutes (PT1M), a mix with a fraction (PT1H30M0.500S), fractions needing padding (61005 giving PT1M1.005S, and 50 giving PT0.050S), negatives both under and over a minute (PT-0.500S and PT-1H-30M-0.500S), and a very large length such as Long.MAX_VALUE, which must not throw. A test should also check that toString() still returns the same text for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Implements comparison, equality, hashing and ISO-8601 text for ReadableDuration from getMillis()
- * alone, so durations of equal length compare as 0 and are equal whatever their class.
+ * alone, so durations of equal length compare as 0 and are equal whatever their class. The same
+ * length can also be written as ISO-8601 text split into hours, minutes and seconds.
  */
 package datetime.base;
 
@@ -10,6 +11,10 @@
  * 継続時間の抽象クラス
  */
 public abstract class AbstractDuration implements org.joda.time.ReadableDuration {
+    // Millisecond lengths of the fields written by toHoursMinutesSecondsString().
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     protected AbstractDuration() {
         super();
     }
@@ -60,6 +65,40 @@
         return (int) (len ^ (len >>> 32));
     }
 
+    /**
+     * 時・分・秒に分けたISO-8601形式の文字列を返す
+     */
+    public String toHoursMinutesSecondsString() {
+        long millis = getMillis();
+
+        // Division truncates toward zero, so every field keeps the sign of the whole length and
+        // -5400500 gives PT-1H-30M-0.500S.
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("PT");
+
+        if (hours != 0L) {
+            org.joda.time.format.FormatUtils.appendUnpaddedInteger(buf, hours);
+            buf.append('H');
+        }
+
+        if (minutes != 0L) {
+            org.joda.time.format.FormatUtils.appendUnpaddedInteger(buf, minutes);
+            buf.append('M');
+        }
+
+        // Seconds are written when present, or when nothing else was, so 0 gives PT0S.
+        if (rest != 0L || buf.length() == 2) {
+            appendSeconds(buf, rest);
+        }
+
+        return buf.toString();
+    }
+
     @Override
     @ToString
     public String toString() {
@@ -94,4 +133,28 @@
 
         return buf.toString();
     }
+
+    private static void appendSeconds(StringBuffer buf, long millis) {
+        // millis lies strictly between -60000 and 60000, so Math.abs cannot overflow here.
+        if (millis < 0L) {
+            buf.append('-');
+        }
+
+        org.joda.time.format.FormatUtils.appendUnpaddedInteger(buf, Math.abs(millis / 1000L));
+
+        // As in toString(), whole seconds carry no point; otherwise three millisecond digits follow.
+        long fraction = Math.abs(millis % 1000L);
+        if (fraction != 0L) {
+            buf.append('.');
+            if (fraction < 100L) {
+                buf.append('0');
+            }
+            if (fraction < 10L) {
+                buf.append('0');
+            }
+            org.joda.time.format.FormatUtils.appendUnpaddedInteger(buf, fraction);
+        }
+
+        buf.append('S');
+    }
 }
